The hidden-tab check is meant to prove the live tracker stops redrawing once the map is hidden, but it may prove nothing. It keeps whatever list `getMarkers()` returns, not a copy. If the map hands back its own list, that list is later compared with itself and always matches. The visible-tab redraw check is also implicit. Both checks should compare fixed snapshots so they can actually fail.

After leaving the tab, the test stores `map.getMarkers()` in `left`, waits 31 seconds, and asserts `left` equals `map.getMarkers()`. `left` is not a copy. If the map returns its own list, or a view of it, both sides of `assertEquals` are the same object and the assertion passes even if the map was cleared and redrawn. The test's purpose is to show the map is left alone while hidden, so that comparison needs a list frozen at the moment of leaving. `List.copyOf` gives exactly that. The file already uses `List.of`, so it adds no new dependency.

The check on the visible tab has a related gap. After the 30-second wait it asserts 19 station markers and at least one train, the same numbers as at the start. What makes this prove a redraw is hidden: the test added its own marker tagged "staion" earlier, so just before the wait there are 20 station markers, and only a redraw that drops the added marker brings the count back to 19. Nothing states this, and nothing confirms the added marker is gone rather than some other station. I want the test to assert that the added marker is there with 20 station markers before the wait. After the wait it should assert that `quietMarker` is no longer among `map.getMarkers()`, and then the 19-station and train checks as today. With these values, a map that was never redrawn fails with 20 stations and `quietMarker` still present. A redrawn map passes with 19 stations and no `quietMarker`.

I considered comparing a full snapshot taken before the wait with the markers after it and requiring them to differ. That is true whenever `quietMarker` is gone, so it adds nothing. Requiring that no marker object survives the wait would assume the map is cleared rather than updated in place, which is probably true but isn't shown anywhere I can rely on. Checking the one marker the test owns is the firm version.

On the hidden side, an empty snapshot would make the copy as meaningless as the live list: two empty lists compare equal whatever happens. So I also assert that train markers are still drawn when the tab is left. That way the snapshot holds markers a redraw would have replaced within 31 seconds, since the visible check shows a redraw within 30. This assumes the fragment does not clear the map on hiding, which the test's own description of a map "left alone once hidden" suggests.

Nothing else changes: same waits, same taps, same ad and tracker-down checks. The comment over the hidden check now says the markers are copied and why.

@@ -79,8 +79,13 @@
         phone.wait(Duration.ofSeconds(1));
         assertEquals(List.of("Delray Beach Station", "Dir.", "Train", "Track", "ETA"), Phone.texts(map.getInfoWindowView()));
 
+        // Until the next redraw the added marker stays on the map next to the 19 stations.
+        assertTrue(markers(map, "staion").contains(quietMarker));
+        assertEquals(20, markers(map, "staion").size());
         phone.wait(Duration.ofSeconds(30));
-        // After 30 more seconds the markers are redrawn: still 19 stations and at least one train.
+        // After 30 more seconds the markers are redrawn: the added marker is gone, leaving the 19
+        // stations, and at least one train is drawn.
+        assertTrue(map.getMarkers().stream().noneMatch(quietMarker::equals));
         assertEquals(19, markers(map, "staion").size());
         assertTrue(markers(map, "Train").size() > 0);
 
@@ -94,9 +99,12 @@
         assertEquals("https://www.commuter-rail.example/", link.getDataString());
 
         phone.tap(R.id.navigation_shedules);
-        // The markers are captured on leaving the tab. An equal list 31 seconds later shows the
-        // map is not redrawn while hidden.
-        List<Marker> left = map.getMarkers();
+        // The markers are copied on leaving the tab, so the list compared later cannot follow the
+        // map's own list. Trains are still drawn, so the copy holds markers that a redraw, seen
+        // above within 30 seconds, would replace. An equal list 31 seconds later shows the map is
+        // not redrawn while hidden.
+        assertTrue(markers(map, "Train").size() > 0);
+        List<Marker> left = List.copyOf(map.getMarkers());
         phone.wait(Duration.ofSeconds(31));
         assertEquals(left, map.getMarkers());
 
